On the fake call screen, the phone number is only checked for being empty. A field holding just spaces or punctuation goes through to the time screen. On newer platforms, a number the system cannot format for the device's country is dropped entirely, so the call is set up with no number. Numbers without a digit should be refused. Any other number should reach the next screen, formatted when possible and otherwise as typed, without surrounding spaces. The existing invalid-number message should appear on the number field itself instead of as a toast, and disappear once a usable number is there.

The make-call handler does two things with the phone number, and both are weaker than they look. It decides whether the number is acceptable, and it turns the text into the string that goes out as CONTACT_NUMBER_KEY. The acceptance test is TextUtils.isEmpty on the field's text, so anything with at least one character passes. The conversion is a call to PhoneNumberUtils.formatNumber whose result goes straight into the intent.

The second part is the more serious one. From Lollipop on, the handler uses the overload that takes a country, and that overload is documented to return null when the number is not valid. Nothing looks at the result, so the extra is put with a null value and whatever the user typed is gone. The handler does compute a second string, formatted, with the older overload, but it uses that only below Lollipop and never as a fallback when the newer call gives up.

This does not take a strange number to trigger. The country comes from Locale.getDefault().getCountry(), and that is an empty string when the locale carries only a language. Take 5551234567 typed on such a device. With no region to interpret it by, the platform call returns null, and the receiving screen gets no number. With the country US the same text comes out as a formatted number, so the failure depends on a device setting the user has no reason to connect with it.

A very short number shows the same thing with an ordinary locale. A single 5 is too short for the platform's parser to accept, so the present lines send null for it. For a fake call that is a perfectly sensible thing to type, because nobody is going to dial it. The new lines send 5, exactly as entered.

The acceptance test fails in the other direction. Three spaces are not empty, so the present code builds the intent and starts SetTimeActivity, and on newer platforms the number extra is null there too. After the change the text is trimmed to an empty string, no digit is found in it, and the user stays on this screen with the message. The same goes for a lone pair of brackets or a dash.

I want the acceptance rule to be as loose as it can be while still meaning something, so the rule is at least one digit. A stricter test, such as asking the platform whether the number is valid for the country, would refuse short or invented numbers, and those are the natural input for a fake call. One digit rules out spaces and stray punctuation and lets everything else through. It does refuse text made only of letters or of star and hash signs, which passes the check today, and the task says so plainly. I use Character.isDigit instead of comparing with 0 to 9, so digits from other scripts count as well.

For the conversion, the platform's formatting stays the first choice, with the same overload on each side of the Lollipop check and the same country source. Only when it yields nothing does the typed text go out instead. I considered asking the SIM for a country when the locale has none. That would format a few more numbers, but it brings in another system service and still leaves the null case for numbers that cannot be parsed at all. The fallback to the typed text is needed either way, and alone it fixes the loss.

Trimming happens once, at the top of the handler, and the result serves both the check and the conversion. The present lines read the field separately for each of these steps. With one local value, the string that was accepted is by construction the string that is sent. A visible consequence is that a number sent in its typed form no longer carries leading or trailing spaces.

The message moves from a toast to the field. A toast fades after a moment and does not show which field it is about, and this screen also has a name field. TextView already has an error display for this, so I reuse the invalid_number string there and keep the wording as it is. Focus has to be requested before the error is set, because the message text only opens next to a focused field. Without focus the user would see just the icon.

An error on the field raises the question of when it goes away. The platform drops it when the user types, but it does not when code calls setText. This screen also has a button for choosing a contact, and that probably fills the number from code. A good number would then sit beside a message calling it invalid. So a TextWatcher clears the error as soon as the text contains a digit, using the same rule as the click. It leaves the field alone when no error is showing, so ordinary typing has no side effect.

The alternative would be to keep the make-call button disabled until the number is usable. I decided against it because a greyed-out button does not explain itself, and it would need a correct initial state for every way the screen can open. Letting the click happen and answering it next to the field is clearer, and it leaves the button as it is.

The watcher is a listener like the others, so it has to be detached in unbind. That needs both the view and the watcher instance, because removeTextChangedListener takes the object that was added. I keep the two in fields of their own, since unbind sets target.tfPhoneNumber to null before it reaches the listeners. The order at the end of the method matters as well: the watcher comes off first, and only then do the two fields go to null. The watcher itself reads phoneNumberInput, so it must not be able to run after that.

The check, the conversion and the error display become small private static methods. The check is shared between the click and the watcher, which is reason enough for it to exist once. The conversion no longer fits comfortably inside a putExtra argument now that it has a fallback. Keeping both out of the listener also leaves the handler readable as a list of extras.

A test should pin down the number extra for a few inputs. A normal number under a country locale still arrives formatted, the same number under a language-only locale arrives as typed, and a single digit arrives as that digit. Spaces alone should start no activity and leave the error on the field. Calling setText with a number afterwards should clear that error, and calling setText with more spaces should not. Last, after unbind, a change to the field's text should neither throw nor touch its error.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,6 +93,14 @@
   public View optionMoreSettingsView;
 
   /**
+   * The phone number field and the watcher added to it. Both are kept because unbind() needs the
+   * same watcher instance to detach it.
+   */
+  public TextView phoneNumberInput;
+
+  public TextWatcher phoneNumberWatcher;
+
+  /**
    * Source must be the fragment's inflated root. Every lookup here is required, so a layout
    * missing any of these ids makes the constructor throw instead of leaving a field null.
    */
@@ -100,6 +110,26 @@
     View view;
     target.tfName = Utils.findRequiredViewAsType(source, ViewIds.tf_name, "field 'tfName'", AppCompatEditText.class);
     target.tfPhoneNumber = Utils.findRequiredViewAsType(source, ViewIds.tf_phone_numbers, "field 'tfPhoneNumber'", AppCompatEditText.class);
+    phoneNumberInput = target.tfPhoneNumber;
+    phoneNumberWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing clears an error by itself, but setText() does not, so a number filled in from code
+        // would otherwise keep the message of the one it replaced.
+        if (phoneNumberInput.getError() != null && hasDigit(s)) {
+          phoneNumberInput.setError(null);
+        }
+      }
+    };
+    phoneNumberInput.addTextChangedListener(phoneNumberWatcher);
     // The description names both the field and the handler, so an error for a missing view points
     // to both uses of this id.
     view = Utils.findRequiredView(source, ViewIds.btn_save_and_make_call, "field 'btnMakeCall' and method 'onBtnMakeCallClicked'");
@@ -109,9 +139,11 @@
       @Override
       public void doClick(View v) {
         FakeCallFragment fragment = target;
-        // Only the number is checked; an empty name is still sent, as an empty string.
-        if (TextUtils.isEmpty(fragment.tfPhoneNumber.getText())) {
-          Toast.makeText(fragment.getActivity(), fragment.getString(R.string.invalid_number), Toast.LENGTH_SHORT).show();
+        // Only the number is checked; an empty name is still sent, as an empty string. The number
+        // is read once, so the text that passes the check is also the text that is sent.
+        String typedNumber = fragment.tfPhoneNumber.getText().toString().trim();
+        if (!hasDigit(typedNumber)) {
+          showInvalidNumber(fragment);
         } else {
           Intent intent = new Intent(fragment.getActivity(), SetTimeActivity.class);
           Uri photoUri = fragment.avatarUri;
@@ -123,12 +155,7 @@
           // Unlike the photo, audioPath is passed without a check.
           intent.putExtra("AUDIO_URI_KEY", fragment.audioPath);
           intent.putExtra("CONTACT_NAME_KEY", fragment.tfName.getText().toString());
-          String formatted = PhoneNumberUtils.formatNumber(fragment.tfPhoneNumber.getText().toString());
-          // Newer platforms format the number for the device's country
-          intent.putExtra("CONTACT_NUMBER_KEY",
-              Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                  ? PhoneNumberUtils.formatNumber(fragment.tfPhoneNumber.getText().toString(),
-                  Locale.getDefault().getCountry()) : formatted);
+          intent.putExtra("CONTACT_NUMBER_KEY", numberToSend(typedNumber));
           intent.putExtra("CONTACT_TYPE_KEY", fragment.phoneTypeLabel);
           intent.putExtra("CONTACT_LABEL_KEY", fragment.customLabel);
           // The three option flags are read from preferences at click time, with defaults true,
@@ -334,6 +361,43 @@
   }
 
   /**
+   * Tells whether the text can serve as a caller number. One digit is enough: short and invented
+   * numbers are fine for a fake call, while spaces or punctuation alone are not.
+   */
+  private static boolean hasDigit(CharSequence number) {
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number formatted for display, or the typed text when the platform cannot format it.
+   */
+  private static String numberToSend(String typedNumber) {
+    String formatted;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Newer platforms format the number for the device's country. The result is null when the
+      // number is not valid there, or when the locale has no country to go by.
+      formatted = PhoneNumberUtils.formatNumber(typedNumber, Locale.getDefault().getCountry());
+    } else {
+      formatted = PhoneNumberUtils.formatNumber(typedNumber);
+    }
+    return TextUtils.isEmpty(formatted) ? typedNumber : formatted;
+  }
+
+  /**
+   * Shows the invalid-number message on the phone number field.
+   */
+  private static void showInvalidNumber(FakeCallFragment fragment) {
+    // Focus comes first because the message text only opens next to a focused field.
+    fragment.tfPhoneNumber.requestFocus();
+    fragment.tfPhoneNumber.setError(fragment.getString(R.string.invalid_number));
+  }
+
+  /**
    * Clears the fragment's view fields and detaches every listener added in the constructor,
    * releasing the references the handlers hold. It may run only once.
    */
@@ -382,5 +446,9 @@
     btnTranslateView = null;
     optionMoreSettingsView.setOnClickListener(null);
     optionMoreSettingsView = null;
+    // The watcher reads phoneNumberInput, so it is detached before the field is cleared.
+    phoneNumberInput.removeTextChangedListener(phoneNumberWatcher);
+    phoneNumberInput = null;
+    phoneNumberWatcher = null;
   }
 }
